The package receiver treats every broadcast it gets as a reason to restart the door service. It never looks at the action or at which package the broadcast is about. If it receives a general "package replaced" broadcast, or anything unrelated, it still checks the token and calls the server. It then starts the foreground service even when some other app was updated.

Only a replacement of this app should count. That means the app-specific replacement broadcast, or the general one when it names our own package. Everything else should be logged and ignored, with no server call.

Today `onReceive` logs the intent and pins the app type to `AppType.EVSATO_ORG`. It then fetches the `ApiServer20` instance, converts the token and, if `isTokenCheck()` passes, calls `requestDoorPermissions`. That request starts `KService` whenever the response is a success with a non-empty door list. Nothing on this path reads `intent.getAction()` except the first log line, and nothing reads `intent.getData()` at all. The header comment admits this: it says the receiver restarts the service "after this receiver fires, for example when the app package is replaced". It describes a trigger that is really "any delivery".

That matters because the receiver costs a network round trip and can start a foreground service. `ACTION_PACKAGE_REPLACED` is a system-wide broadcast that fires for every updated package and carries the package in its data URI. If the receiver is ever registered for it, each update of any unrelated app would push a signed-in user through the token check and the door permission request, and then start `KService`. The same happens for any other action that reaches this class by mistake. `startKService` labels every start as `ACTION_MY_PACKAGE_REPLACED`, so the service would also be told that our package was replaced when it was not.

The feature is to accept exactly two cases. The first is `Intent.ACTION_MY_PACKAGE_REPLACED`, which by definition concerns only this app. The second is `Intent.ACTION_PACKAGE_REPLACED` when the package it names equals `context.getPackageName()`. Every other intent, including one with a null action, gets one log line through `LogFile.saveLogAndView` and an early return.

I put the filter right after the existing log lines and before `BaseApplication.setAppTypeObj`. The incoming intent is still recorded exactly as today, so the log shows what arrived. An ignored broadcast then touches neither the application's app type nor the API server. Filtering after the token check would still do part of the work this is meant to avoid. Filtering inside the success callback would be worse, because the request would already have gone out.

The decision lives in a small private predicate, `isOwnPackageReplaced(context, intent)`, so `onReceive` stays a straight sequence of steps. The package name comes from a second helper that reads `intent.getData()` and returns `getSchemeSpecificPart()`, or null when there is no data. That needs `android.net.Uri`, so the import list gains it. Comparing `Intent.ACTION_...equals(action)` with the constant on the left keeps a null action from throwing. Checking `replacedPackage != null` first keeps a data-less `PACKAGE_REPLACED` from matching.

I considered a string or `startsWith` check on `intent.getDataString()`. The scheme-specific part is the package name itself, so an exact `equals` against `getPackageName()` is both simpler and stricter. A prefix check would wrongly accept a package whose name merely starts with ours.

I also considered forwarding the received action to the service instead of always setting `ACTION_MY_PACKAGE_REPLACED`. The comment in `startKService` says the service uses that action to tell a package replacement apart from a boot, and `KService` probably matches on it. Keeping one action for both accepted broadcasts means the service needs no change. I only extend that comment to say that both accepted broadcasts are passed on under that single action.

Edge cases. An intent with a null action is now ignored and logged as "PackageReceiver ignored action = null". A `PACKAGE_REPLACED` without data is ignored. A `PACKAGE_REPLACED` for our own package behaves exactly like `MY_PACKAGE_REPLACED`. If the manifest registers both actions, one update of this app could reach the receiver twice. That was equally true before, and whether both are registered still has to be checked there. The token check, the door request, the empty-list rule and the version branch between `startForegroundService` and `startService` all stay as they are. One side effect of the early return is that `BaseApplication.setAppTypeObj` no longer runs for ignored broadcasts. Nothing in this class relies on it in that case, because the API server is only fetched afterwards.

Two inputs show the difference. Take an intent with action `android.intent.action.MY_PACKAGE_REPLACED`. Today it reaches the token check and, for a signed-in user with at least one door, starts `KService`. After the change the predicate returns true on the first comparison and the path is the same. Now take action `android.intent.action.PACKAGE_REPLACED` with data `package:` followed by some other app's name. Today it runs the token check and the door request and may start `KService` tagged as our own replacement. After the change `getReplacedPackageName` returns that other name, the `equals` against `context.getPackageName()` is false, and the receiver logs "PackageReceiver ignored action = android.intent.action.PACKAGE_REPLACED" and returns. No request is made.

A unit test should feed `onReceive` intents and verify `ApiServer20` interaction and service starts. With `MY_PACKAGE_REPLACED`, the token check is reached. With `PACKAGE_REPLACED` and our own package in the data, the same. With `PACKAGE_REPLACED` for a foreign package, with no data, and with a null or unrelated action, no `ApiServer20` call and no service start. The predicate can also be exercised directly for its true and false cases. The header comment is rewritten to say which broadcasts are acted on and that others are ignored, because its present wording would otherwise stay misleading.

@@ -1,13 +1,16 @@
 /*
- * Restarts KService after this receiver fires, for example when the app package is replaced, but
- * only for a signed-in user who has door permissions. Unlike BootReceiver, it refreshes no config,
- * device info or user data. It checks the token and asks for the permission list once.
+ * Restarts KService when the app package is replaced, but only for a signed-in user who has door
+ * permissions. It reacts to ACTION_MY_PACKAGE_REPLACED, and to ACTION_PACKAGE_REPLACED only when
+ * the replaced package is this app. Any other broadcast is logged and ignored. Unlike
+ * BootReceiver, it refreshes no config, device info or user data. It checks the token and asks
+ * for the permission list once.
  */
 package com.quavolio.evsato.service.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import com.quavolio.evsato.BaseApplication;
@@ -36,6 +39,13 @@
         DLog.d(logMsg);
         LogFile.saveLogAndView(context, logMsg);
 
+        // Only a replacement of this app's own package restarts the service. Other broadcasts
+        // make no request and leave the service as it is.
+        if (!isOwnPackageReplaced(context, intent)) {
+            LogFile.saveLogAndView(context, "PackageReceiver ignored action = " + intent.getAction());
+            return;
+        }
+
         BaseApplication.setAppTypeObj(AppType.EVSATO_ORG);
 
         final ApiServer20 apiServer = ApiServer20.getInstance(context, KAppInfo.getAppType());
@@ -47,6 +57,35 @@
             // 앱 업데이트에 따른 서비스 실행
             requestDoorPermissions(context);
         }
+    }
+
+    /**
+     * Returns true when the intent reports a replacement of this app's package. The
+     * ACTION_MY_PACKAGE_REPLACED broadcast is always about this app. ACTION_PACKAGE_REPLACED is
+     * sent for every updated package, so the package it names has to match ours.
+     */
+    private boolean isOwnPackageReplaced(Context context, Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+            return true;
+        }
+        if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+            String replacedPackage = getReplacedPackageName(intent);
+            return replacedPackage != null && replacedPackage.equals(context.getPackageName());
+        }
+        return false;
+    }
+
+    /**
+     * Reads the package name from the scheme-specific part of the intent data. Returns null when
+     * the intent carries no data.
+     */
+    private String getReplacedPackageName(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        return data.getSchemeSpecificPart();
     }
 
     /**
@@ -80,7 +119,8 @@
     private void startKService(Context context) {
         Intent kIntent = new Intent(context, KService.class);
         // This action tells the started service that it came from a package replacement rather
-        // than a boot.
+        // than a boot. Both accepted broadcasts, ACTION_MY_PACKAGE_REPLACED and
+        // ACTION_PACKAGE_REPLACED for this app, are passed on under this single action.
         kIntent.setAction(Intent.ACTION_MY_PACKAGE_REPLACED);
         kIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // API 26 and above needs startForegroundService for a background start. Earlier versions
